The axis filter tests brush only one axis at a time, yet the shared filter exists so that brushes on several axes work together. Nothing checks that a row stays only while every brushed axis keeps it, or that lifting one brush leaves the others in force. Nothing checks that reordering or showing axes leaves the kept rows alone. Nothing checks a reversed date interval, a reversed interval spanning the whole numeric range, the unbrushed starting state, or that each member of a group reports its own changes. Please extend the tests to cover these behaviours.

Every brushing test here touches exactly one axis. `numericIntervalFiltersOutsideAndReversedFiltersBetween` moves the num interval three times, `categoricalAxisNarrowsToItsCategories` moves cat once, and `dateAxisFilters` moves day once. Each time the test reads the rows the shared filter keeps through `kept()`. JUnit builds a fresh instance per method, so no test ever sees two axes brushed at once. That is the case the shared filter is for. The hierarchy is built from `visual.getFilter()` and `visual.getSelection()`, and `kept()` asks the same filter. So the suite never checks that two brushes combine as an intersection.

Two more behaviours rest on that combination. Widening one axis back to its full range should lift that axis's brush only, not every brush. The num test already shows that `setValue(1, 4)` brings back all rows, row 5 included. I read that as "full range means no brush on this axis". With another axis brushed at the same time, it should fall back to that other axis's rows. A test has to pin that down, or a filter that clears everything whenever one axis resets would pass.

I cannot call anything new, so the tests use only what the file already calls: `hierarchy.getAxisModel`, `getInterval().setValue`, `getMinimum`, the root axis order's `moveToNext` and `setVisible`, and the group's `add`, `remove`, `getAxisModel` and `addAxisListener`. Read together, the current assertions fix the semantics I rely on. A positive extent keeps values between the ends, and the ends count: num 2..4 keeps values 2, 3 and 4. A negative extent drops what lies strictly between the ends and keeps the ends themselves: 4 back to 2 keeps values 2 and 4. A row with no value on a brushed axis is dropped. A full-range interval keeps everything. The combination should probably be an AND across axes. That is what a shared multi-dimensional filter does, and I state it in the new tests as the expected behaviour.

First I add a one-line test that nothing is filtered before any brush, so `kept()` returns rows 0 to 5. The class comment says each test starts from the constructor's unfiltered state, but no assertion checks it. The combination tests depend on it too.

In the numeric test I add one more reversed case, 5 back to 1, which spans the whole range. Under the rules above, values 2, 3 and 4 lie strictly between the ends and go. Row 5 has no number and goes too. Only rows 0 and 4 stay. This guards against treating a reversed full-span interval like the forward full span (1, 4), which keeps everything. Those two must differ: the forward one returns rows 0 to 5, the reversed one only rows 0 and 4.

In the date test I add the reversed counterpart of the forward case. The forward call `setValue(min + day, 2 * day)` keeps the second to fourth dates, rows 1 to 3. The new call `setValue(min + 3 * day, -2 * day)` runs from the fourth date back to the second and drops only the third, row 2. Row 5 has no date, so the result is rows 0, 1, 3 and 4. Today date axes are checked only forwards, so a reversal bug specific to dates would go unnoticed.

The numeric and date combination test brushes num from 2 to 4, keeping rows 1, 2 and 3. It then brushes day from the third date over two days, covering the third to fifth dates and keeping rows 2, 3 and 4. The expected result is rows 2 and 3. Widening num to (1, 4) lifts its brush, so only the date brush decides: rows 2, 3 and 4. Narrowing num to (4, 1), values 4 and 5, keeps rows 3 and 4, which the date brush also keeps, so rows 3 and 4 stay. That last step checks that a brush set after another one still intersects with it and does not replace it.

The categorical combination test mixes the inverted categorical scale with numbers. Cat at (2, -1) keeps categories b and c, rows 1, 2 and 5, as the existing test shows. Num at (2, 2) keeps rows 1, 2 and 3, so rows 1 and 2 remain. Widening num to (1, 4) leaves the category brush alone, and row 5 comes back: it has a category and no longer meets a numeric brush. Then a date brush from the minimum over one day covers the first two dates, rows 0 and 1. Intersected with rows 1, 2 and 5, it leaves row 1 only. This also shows the edge case of row 5 from both sides. An unbrushed numeric axis does not drop it, while a brushed date axis does.

I avoid one tempting assertion. A date brush covering every date would look like a way to show that row 5 falls to any date brush. But by the num test's full-range behaviour, a full-span interval is no brush at all, so row 5 would come back. I use a partial date span instead, where the expectation is clear.

The layout test brushes num from 2 to 4, moves num with `moveToNext`, and shows the hidden cat axis with `setVisible(..., true)`. The kept rows should still be 1, 2 and 3. `axisOrderDataFrameFollowsTheVisibleOrder` already uses those calls to change the column order, so I know they work on this hierarchy. What is unchecked is that they leave the filter alone. Then I brush the newly shown cat axis with (2, -1) and expect rows 1 and 2. A shown axis brushes like any other and combines with the existing num brush.

The group test checks that a removed axis is silent and that a re-added axis gives exactly one notification. It never checks a second member. I add a change on c1 with `setValue(0, 0.5)` and expect the count to reach 2. I use 0.5 rather than (0, 1) on purpose. The c1 column holds 0 and 1, so its initial interval probably already spans 0 to 1, and setting the same value again may rightly fire nothing. A half interval is certainly a change. Otherwise the group test holds nothing that shows the listener hears members other than the one removed and re-added.

All edits are new assertions or new methods. No existing check is dropped or loosened, and `kept()`, `columns()` and the constructor stay as they are. The class comment lists what the tests cover. I extend it to say that brushes on several axes combine and that the unfiltered start is now asserted, so the comment matches the tests.

For the date arithmetic I follow the existing test: a local double built from `24 * 3600 * 1000.0`, named `length` where `day` already names the axis, offsets from `getMinimum()`. The new tests follow the file's style: the `@Test` annotation, package-private `void` methods, `List.of` expectations, and short comments giving the row numbers behind each expectation.

@@ -1,9 +1,11 @@
 /*
  * Builds a small CSV frame, a visual and a DefaultAxisHierarchy wired to the visual's probing,
  * selection and filter. It then moves axis intervals and reads back which rows the shared filter
- * still keeps. JUnit makes a fresh instance for every test method, so each test starts from the
- * constructor's unfiltered state. Other tests check that AxisOrderDataFrame follows the root
- * group's axis order, that formatting gives null with nothing to format, and that a
+ * still keeps, on one axis at a time and on several at once, where a row stays only while every
+ * brushed axis keeps it. JUnit makes a fresh instance for every test method, so each test starts
+ * from the constructor's unfiltered state, which one test checks. Other tests check that
+ * AxisOrderDataFrame follows the root group's axis order, that reordering or showing axes leaves
+ * the filter alone, that formatting gives null with nothing to format, and that a
  * DefaultAxisGroupModel hears only the axes it holds.
  */
 package com.daltevex.high_d.axis;
@@ -69,6 +71,11 @@
     }
 
     @Test
+    void everyRowIsKeptBeforeAnyAxisIsBrushed() {
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), kept());
+    }
+
+    @Test
     void numericIntervalFiltersOutsideAndReversedFiltersBetween() {
         AxisModel<Integer, String> axis = hierarchy.getAxisModel("num");
         // An interval from 2 with extent 2 covers 2 to 4: rows 1, 2 and 3 stay, and row 5, with no
@@ -79,6 +86,10 @@
         // goes, values 2 and 4 stay, and row 5 is dropped again.
         axis.getInterval().setValue(4, -2);
         assertEquals(List.of(0, 1, 3, 4), kept());
+        // A reversed interval from 5 back to 1 keeps only the two ends: values 1 and 5 (rows 0 and
+        // 4) stay, values 2 to 4 go, and so does row 5.
+        axis.getInterval().setValue(5, -4);
+        assertEquals(List.of(0, 4), kept());
         // Covering the full range 1 to 5 brings back every row, row 5 included.
         axis.getInterval().setValue(1, 4);
         assertEquals(List.of(0, 1, 2, 3, 4, 5), kept());
@@ -102,6 +113,44 @@
         // fourth dates, rows 1 to 3; row 5 has no date and is dropped.
         axis.getInterval().setValue(axis.getMinimum() + day, 2 * day);
         assertEquals(List.of(1, 2, 3), kept());
+        // A negative extent from the fourth date back to the second drops the third date only
+        // (row 2); row 5 still has no date and is dropped.
+        axis.getInterval().setValue(axis.getMinimum() + 3 * day, -2 * day);
+        assertEquals(List.of(0, 1, 3, 4), kept());
+    }
+
+    @Test
+    void numericAndDateBrushesCombine() {
+        AxisModel<Integer, String> num = hierarchy.getAxisModel("num");
+        AxisModel<Integer, String> day = hierarchy.getAxisModel("day");
+        double length = 24 * 3600 * 1000.0;
+        // num from 2 to 4 keeps rows 1 to 3; day from the third to the fifth date keeps rows 2 to
+        // 4. Only the rows both keep stay.
+        num.getInterval().setValue(2, 2);
+        day.getInterval().setValue(day.getMinimum() + 2 * length, 2 * length);
+        assertEquals(List.of(2, 3), kept());
+        // Widening num to its full range lifts its brush, so the date brush alone decides.
+        num.getInterval().setValue(1, 4);
+        assertEquals(List.of(2, 3, 4), kept());
+        // Narrowing num to 4 and 5 (rows 3 and 4) still intersects with the date brush.
+        num.getInterval().setValue(4, 1);
+        assertEquals(List.of(3, 4), kept());
+    }
+
+    @Test
+    void categoricalAndNumericBrushesCombine() {
+        // Categories b and c keep rows 1, 2 and 5; num from 2 to 4 keeps rows 1 to 3, so rows 1
+        // and 2 stay.
+        hierarchy.getAxisModel("cat").getInterval().setValue(2, -1);
+        hierarchy.getAxisModel("num").getInterval().setValue(2, 2);
+        assertEquals(List.of(1, 2), kept());
+        // Widening num leaves the category brush in force, and row 5, with no number, comes back.
+        hierarchy.getAxisModel("num").getInterval().setValue(1, 4);
+        assertEquals(List.of(1, 2, 5), kept());
+        // A date brush over the first two dates (rows 0 and 1) drops row 5, which has no date.
+        AxisModel<Integer, String> day = hierarchy.getAxisModel("day");
+        day.getInterval().setValue(day.getMinimum(), 24 * 3600 * 1000.0);
+        assertEquals(List.of(1), kept());
     }
 
     @Test
@@ -114,6 +163,18 @@
         // Showing the hidden cat axis adds it to the ordered frame, here between day and num.
         hierarchy.getRoot().getAxisOrder().setVisible(hierarchy.getAxisModel("cat"), true);
         assertEquals(List.of("day", "cat", "num"), columns(ordered));
+    }
+
+    @Test
+    void reorderingAndShowingAxesKeepTheFilter() {
+        hierarchy.getAxisModel("num").getInterval().setValue(2, 2);
+        // Moving the brushed axis and showing a hidden one change the layout, not the rows kept.
+        hierarchy.getRoot().getAxisOrder().moveToNext(hierarchy.getAxisModel("num"), false);
+        hierarchy.getRoot().getAxisOrder().setVisible(hierarchy.getAxisModel("cat"), true);
+        assertEquals(List.of(1, 2, 3), kept());
+        // The newly shown cat axis brushes like any other and combines with num.
+        hierarchy.getAxisModel("cat").getInterval().setValue(2, -1);
+        assertEquals(List.of(1, 2), kept());
     }
 
     @Test
@@ -155,6 +216,9 @@
         group.add(axis);
         axis.getInterval().setValue(0, 1);
         assertEquals(1, changes[0]);
+        // Every member reports its own changes: narrowing c1 gives a second notification.
+        group.getAxisModel("c1").getInterval().setValue(0, 0.5);
+        assertEquals(2, changes[0]);
     }
 
     static List<String> columns(AxisOrderDataFrame<Integer, String, Object> frame) {
